The dashed frame has rounded corners, but the first line starts at the frame's sharp top-left corner, a point the outline never passes through. When the line leads away from the frame, there is a visible gap between them. The second line has the same problem if its start point is one of the frame's corners.

Each line should begin on the frame's visible outline in these cases, including on frames too small for the full corner rounding. Start points on a straight edge, inside the outline or clearly away from the frame must stay where they are.

The first line's start is packed from `left` and `top`, and the comment above it says that this is the same corner as `topLeft`. That is the corner of the frame's bounding square. The frame itself is drawn with a corner radius of 7 units after `toPx`, so its outline curves away before it reaches that point. The line is therefore attached to a point where nothing is drawn.

The distance between the sharp corner and the nearest point of the arc is the radius times (√2 − 1), which is about 2.9 units for a radius of 7. The dashed stroke is 1.4 units wide and covers only about 0.7 of that distance if it is centred on the outline, as strokes normally are. A line that leads up and to the left, away from the frame, visibly stops short of it. A line that leads into the frame instead shows a small stub outside the rounding.

The second line takes `secondStartX` and `secondStartY` directly from the constructor. Nothing in its start computation ties that point to the frame, but a caller that wants to connect the frame to the second circle probably passes another corner. In that case the gap is the same, so I want one rule that covers both starts and leaves every other second start alone.

The rule is geometric. If a start point lies in the square region of a corner but beyond that corner's arc, I move it toward the arc's centre until it lies on the arc. I measure offsets from the frame's centre and use their absolute values, so one calculation serves all four corners, and the sign of each offset puts the result back on the right side. A point that is not past the arc centre on both axes is beside a straight edge or further inside, and it is returned unchanged. So is a point whose distance from the arc centre is no greater than the radius.

I considered a fixed inset of about 2.05 units on the first start only. It is shorter, but it ignores the second line and is wrong as soon as the radius has to shrink. I also considered finding where the existing line crosses the arc. A line leading away from the frame never crosses it, and that is exactly the case with the visible gap. Squaring the corners would close the gap too, but it would change the look of the frame. The nearest point on the arc always exists and does not depend on where the circle is.

Take a density of 1, `startX` and `startY` of 100, a `frameSide` of 200 and a first centre at (40, 40). Today the line runs between (100, 100) and (40, 40), while the nearest point of the outline is about (102.05, 102.05). With the new rule, half the side is 100 and the arc centre is 93 from the frame's centre on each axis. The offset from the arc centre is 7 on each axis, at a distance of about 9.9, so it is scaled by about 0.707. The start becomes about (102.05, 102.05), which lies on the outline. A second start at (300, 300) likewise moves to about (297.95, 297.95), while one at (200, 300), in the middle of the bottom edge, stays where it is.

Small frames need care because `frameSide` is not passed through `toPx`, while the radius is. With a side of 10 at density 1, a radius of 7 does not fit, since each corner has only 5 available. The renderer probably scales such a radius down by itself, but my calculation would not know about that and would aim at the wrong arc. I therefore cap the radius at half the side, never below zero, and pack that same value for the frame's corners. The first start then moves in by about 1.46 on each axis, onto the shape that is really drawn.

Points outside the frame must not be pulled in, because a caller may want the second line to start somewhere else entirely. An exact bounds test would be fragile, though: adding half the side to a coordinate and subtracting it again can differ in the last float bits. I allow half of `dashWidth` as tolerance, so a point still within the stroke's width counts as being on the frame. In the example above that tolerance is 0.7, so a start at (310, 310) is 110 from the centre on each axis, exceeds 100.7 and stays put.

The direction of an adjusted line changes very slightly, because its start moves by up to a few units while its end remains the packed centre. I accept that, since the line still ends at the same centre. The frame is dashed, so the new start can still fall in a 4-unit gap between two dashes. It is then on the path of the outline, which is the most this calculation can promise without also fitting the dash pattern.

The comments that describe the first start as the plain corner, and the start coordinates as used as they are, stop being accurate, so I correct them as well. A test with a recording `DrawScope` should pin the start passed to `drawLine` for the top-left corner, a second start at the opposite corner, a start on a straight edge, one outside the frame, and a frame with a side of 10. The adjusted coordinates need a small float tolerance, while the unchanged ones can be compared exactly.

@@ -1,12 +1,16 @@
 /*
  * Draws a dashed square frame with rounded corners, two lines, and two filled, outlined circles
- * with a marker in each, all in one DrawScope pass. The frame's top-left corner also starts the
- * first line, which ends at firstCenter. The second line runs from the second start point to
- * secondCenter. The circles are drawn last, so they sit over the line ends at both centers.
+ * with a marker in each, all in one DrawScope pass. The first line starts at the frame's top-left
+ * corner and ends at firstCenter. The second line runs from the second start point to secondCenter.
+ * A start point that the corner rounding cuts off is moved onto the arc, so that the line touches
+ * the frame. The circles are drawn last, so they sit over the line ends at both centers.
  */
 package app.chat
 
 import android.graphics.DashPathEffect
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sign
 import s3.Color2
 import s3.ColorUtils
 import s3.PathEffectHolder
@@ -14,7 +18,7 @@
 import u3.StrokeStyle
 
 /**
- * The start coordinates, frameSide and markerRadius are used as they are, without toPx. The two
+ * The start coordinates, frameSide and markerRadius are taken in pixels, without toPx. The two
  * centers arrive already packed.
  */
 class DashedCanvasDraw(
@@ -41,13 +45,13 @@
         // The side fills both halves, so the frame is square: side 100f gives a width and height
         // of 100.
         val frameSize = (side.toRawBits().toLong() shl 32) or (side.toRawBits().toLong() and 0xffffffffL)
-        val corner = 7f
-        val cornerX = scope.toPx(corner)
-        val cornerY = scope.toPx(corner)
+        // A corner cannot be rounder than half the side. The line starts below rely on the radius
+        // that is really drawn, so the cap is applied here.
+        val cornerRadius = minOf(scope.toPx(7f), side / 2f).coerceAtLeast(0f)
         // The low half is masked after toLong, so that sign extension of a negative Int cannot
         // overwrite the x bits in the high half.
-        val cornerXBits = cornerX.toRawBits().toLong()
-        val cornerYBits = cornerY.toRawBits()
+        val cornerXBits = cornerRadius.toRawBits().toLong()
+        val cornerYBits = cornerRadius.toRawBits()
         val dashWidth = scope.toPx(1.4f)
         // Dashes are 6 units on and 4 off after toPx, and a phase of 0 starts the pattern with a
         // dash at the path's beginning.
@@ -62,16 +66,18 @@
             StrokeStyle(dashWidth, pathEffect = dashEffect)
         )
         val firstLineColor = Color2.withAlpha(0.92f, baseColor)
-        // Packs the same corner as topLeft, so the first line starts at the frame's top-left
-        // corner.
-        val firstLineStart = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        // A start within half the frame's stroke width still counts as being on the frame.
+        val edgeTolerance = dashWidth / 2f
+        // The outline does not pass through topLeft itself, so the first line starts on the arc
+        // of that corner.
+        val firstLineStart = lineStartOnFrame(left, top, cornerRadius, edgeTolerance)
         val lineWidth = 1.5f
         val firstLineWidth = scope.toPx(lineWidth)
         val firstPoint = firstCenter
         scope.drawLine(firstLineColor, firstLineStart, firstPoint, firstLineWidth, 1)
         val secondLineColor = Color2.withAlpha(0.92f, baseColor)
-        val secondLineStart =
-            (secondStartX.toRawBits().toLong() shl 32) or (secondStartY.toRawBits().toLong() and 0xffffffffL)
+        // The second start may be any point. It moves only if it sits in a cut-off corner.
+        val secondLineStart = lineStartOnFrame(secondStartX, secondStartY, cornerRadius, edgeTolerance)
         val secondLineWidth = scope.toPx(lineWidth)
         val secondPoint = secondCenter
         scope.drawLine(secondLineColor, secondLineStart, secondPoint, secondLineWidth, 1)
@@ -91,4 +97,31 @@
         // The second marker takes the full radius and a 2-unit stroke.
         scope.drawPersonMarker(secondPoint, radius, scope.toPx(2f))
     }
+
+    /**
+     * Returns the packed start point for a line that is meant to start at x, y. A point in a corner
+     * of the frame but beyond the corner's arc moves onto the arc, toward the arc's center. Every
+     * other point is returned as it is.
+     */
+    private fun lineStartOnFrame(x: Float, y: Float, cornerRadius: Float, tolerance: Float): Long {
+        val halfSide = frameSide / 2f
+        val centerX = startX + halfSide
+        val centerY = startY + halfSide
+        val offsetX = x - centerX
+        val offsetY = y - centerY
+        // On both axes, the arc centers lie this far from the frame's center.
+        val inner = halfSide - cornerRadius
+        val arcX = abs(offsetX) - inner
+        val arcY = abs(offsetY) - inner
+        val distance = hypot(arcX, arcY)
+        val onFrame = maxOf(abs(offsetX), abs(offsetY)) <= halfSide + tolerance
+        var lineX = x
+        var lineY = y
+        if (onFrame && arcX > 0f && arcY > 0f && distance > cornerRadius) {
+            val scale = cornerRadius / distance
+            lineX = centerX + offsetX.sign * (inner + arcX * scale)
+            lineY = centerY + offsetY.sign * (inner + arcY * scale)
+        }
+        return (lineX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
